The repository can give the full subscription list synchronously, but not the preferred set: the GSM, then DSL, then MBB choice. Code that needs the preferred set right away has to block on the first emission of the preferred-subscriptions stream, which may wait for a network fetch. I want a synchronous way to read the preferred set from whatever is already cached. When nothing is cached yet, it should return an empty list. It must use exactly the same tier order as the observable. The observable itself must keep emitting what it does today.

Today `observePreferredSubscriptions` maps each cache emission through a nested if/else. It filters the list for `GSM_MAIN` and returns that if it is non-empty. Otherwise it filters for `DSL_MAIN`, and otherwise for `MBB_MAIN`, returning that last filter even when it is empty. The tier logic lives entirely inside the lambda passed to `map`, so the only way to get the preferred set is through the `Observable`.

By contrast, `getSubscriptions` returns `subscriptionsCache.getSnapshot()` directly, and the header comment advertises that it reads the same cache synchronously. There is no matching synchronous path for the preferred set. `SubscriptionSelector` calls `observePreferredSubscriptions().blockingFirst()`, which probably holds the calling thread until the cache emits. Depending on how `CachedDataSource` behaves when it is cold or stale, that emission may first require the API fetch. That is the gap: a caller that only wants to know what is preferred among the subscriptions already held has to wait on the stream.

The most direct fix is a package-private `getPreferredSubscriptions` next to `getSubscriptions`. It reads the snapshot and applies the same tier selection. To guarantee the two paths can never disagree, I pull the selection out of the lambda into a private `selectPreferredSubscriptions(List<Subscription>)`. Then `observePreferredSubscriptions` becomes `observeSubscriptions().map(this::selectPreferredSubscriptions)`.

One option is to copy the nested if/else into the new getter. I reject it, because the ordering rule would then live in two places and could drift. Another option is to have the getter call `observePreferredSubscriptions().blockingFirst()` internally. That keeps the blocking behaviour I am trying to avoid and gains nothing.

Once the selection is its own method, the three near-identical filter blocks can collapse into a loop over an ordered constant `PREFERRED_OFFER_TYPES`: `GSM_MAIN`, `DSL_MAIN`, `MBB_MAIN`, built with `ImmutableList.of`. This needs an import of `com.google.common.collect.ImmutableList`. Guava is already in use through `FluentIterable` and `Optional`, so this adds no dependency. The loop filters for each type in turn and returns the first non-empty tier. After the loop it returns an empty `ImmutableList`. The existing "gsm preferred over dsl, deprioritizes mbb" comment moves onto the constant, since that is now where the order is expressed.

I have to be careful that the observable's output stays the same. Before, a list with no GSM and no DSL entries produced the result of `FluentIterable...toList()` on the MBB filter. That is an `ImmutableList`, empty when nothing matched. Now the MBB tier is returned when non-empty, and an empty `ImmutableList` is returned otherwise. Guava's list equality is element-based, so any downstream comparison still sees an equal empty list.

The order of elements within a tier is still the order of the cached list, since the same `FluentIterable.filter` runs over it. The lambda in the loop captures the enhanced-for variable `type`, which is effectively final per iteration, so the `==` enum comparison is unchanged. The return type stays `Observable<? extends List<Subscription>>`, so `LoginConfigViewModel`, `AppSettingsPresenter`, `SubscriptionEditPresenter` and `SubscriptionSelector` compile and receive the same values. `observePreferredSubscriptions` had no `distinctUntilChanged` before, and I keep it that way rather than change emission counts for those subscribers.

The edge case for the new getter is an empty cache. `ProfileRepository` guards `getSubscriptions()` with a `!= null` check, so the snapshot can probably be null before the first load. `getPreferredSubscriptions` therefore returns `ImmutableList.of()` when the snapshot is null, rather than passing null into `FluentIterable.from`, which would throw. That matches the empty-list result the selection already gives when nothing matches a tier. A caller thus has one "nothing preferred" shape to handle, and no null. An empty snapshot list falls through the loop and also yields an empty list. The getter does not trigger a load. A caller who needs fresh data still calls `refreshSubscriptions` first, as `SubscriptionSelector` already does with `refreshSubscriptions(force).andThen(...)`.

Take a cached list of one `DSL_MAIN` subscription followed by one `MBB_MAIN` subscription. Today, the only way to get the result is `blockingFirst()` on the observable, which emits a one-element list holding the DSL entry. With the change, the observable emits the same one-element list. `getPreferredSubscriptions()` returns that list immediately from the snapshot. If the cache has not been filled yet, the observable subscriber keeps waiting for the first emission as before, while `getPreferredSubscriptions()` returns an empty list at once.

A second example is a cached list of `GSM_MAIN`, then `DSL_MAIN`, then another `GSM_MAIN`. Both paths give a two-element list of the GSM entries in their original order. The DSL entry is dropped.

The header comment currently says only `getSubscriptions` reads the cache synchronously. I update it to name `getPreferredSubscriptions` as well, so it stays accurate. The inline comment about tier order moves into the new helper, reworded to point at `PREFERRED_OFFER_TYPES` but keeping the `[DSL_MAIN, MBB_MAIN]` example. The "empty list" note moves to the final return, where it now literally holds.

A test should pin down several cases. With a null snapshot, `getPreferredSubscriptions` returns an empty list. For the inputs [GSM, DSL, GSM], [DSL, MBB], [MBB] and [] it returns the GSM pair, the DSL entry, the MBB entry and an empty list respectively. A list holding only types outside the three tiers yields an empty list. For the same cached list, the first value emitted by `observePreferredSubscriptions` equals what `getPreferredSubscriptions` returns, which guards the shared-selection guarantee.

@@ -2,7 +2,7 @@
  * Caches the customer's subscriptions for six hours as one flat list fetched through the API.
  * Observers derive views from that list: the main-type subscriptions, the primary subscription
  * chosen from SubscriptionStorage, and a preferred set picked by offer type. getSubscriptions
- * reads the same cache synchronously.
+ * and getPreferredSubscriptions read the same cache synchronously.
  */
 package com.rensarel.self_service.data;
 
@@ -12,6 +12,7 @@
 import com.rensarel.self_service.ws.billing.SubscriberListResponse.Subscriber.Subscription;
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SubscriptionRepository {
+
+    // gsm preferred over dsl, deprioritizes mbb
+    private static final List<Subscription.Offer.OfferType> PREFERRED_OFFER_TYPES = ImmutableList.of(
+            Subscription.Offer.OfferType.GSM_MAIN,
+            Subscription.Offer.OfferType.DSL_MAIN,
+            Subscription.Offer.OfferType.MBB_MAIN);
 
     private final CbbServiceApi api;
     private final CachedDataSource<List<Subscription>> subscriptionsCache;
@@ -44,6 +51,18 @@
 
     List<Subscription> getSubscriptions() {
         return subscriptionsCache.getSnapshot();
+    }
+
+    /**
+     * Returns the preferred subscriptions from the cached list without waiting for an emission.
+     * Yields an empty list while nothing has been cached yet.
+     */
+    List<Subscription> getPreferredSubscriptions() {
+        List<Subscription> subscriptions = subscriptionsCache.getSnapshot();
+        if (subscriptions == null) {
+            return ImmutableList.of();
+        }
+        return selectPreferredSubscriptions(subscriptions);
     }
 
     Completable refreshSubscriptions(boolean refresh) {
@@ -74,33 +93,22 @@
     }
 
     public Observable<? extends List<Subscription>> observePreferredSubscriptions() {
-        return observeSubscriptions().map(subscriptions -> {
-            // gsm preferred over dsl, deprioritizes mbb
-            List<Subscription> gsm = FluentIterable.from(subscriptions)
-                    .filter(subscription -> subscription.offer.type == Subscription.Offer.OfferType.GSM_MAIN)
+        return observeSubscriptions().map(this::selectPreferredSubscriptions);
+    }
+
+    private List<Subscription> selectPreferredSubscriptions(List<Subscription> subscriptions) {
+        // Tiers are tried in the order of PREFERRED_OFFER_TYPES; for [DSL_MAIN, MBB_MAIN], only the
+        // DSL_MAIN entry is returned.
+        for (Subscription.Offer.OfferType type : PREFERRED_OFFER_TYPES) {
+            List<Subscription> tier = FluentIterable.from(subscriptions)
+                    .filter(subscription -> subscription.offer.type == type)
                     .toList();
-
-            // Tiers are tried in order GSM_MAIN, then DSL_MAIN, then MBB_MAIN; for [DSL_MAIN,
-            // MBB_MAIN], only the DSL_MAIN entry is returned.
-            if (!gsm.isEmpty()) {
-                return gsm;
-            } else {
-                List<Subscription> dsl = FluentIterable.from(subscriptions)
-                        .filter(subscription -> subscription.offer.type == Subscription.Offer.OfferType.DSL_MAIN)
-                        .toList();
-
-                if (!dsl.isEmpty()) {
-                    return dsl;
-                } else {
-                    List<Subscription> mbb = FluentIterable.from(subscriptions)
-                            .filter(subscription -> subscription.offer.type == Subscription.Offer.OfferType.MBB_MAIN)
-                            .toList();
-
-                    // If no subscription matches any tier, this is an empty list.
-                    return mbb;
-                }
+            if (!tier.isEmpty()) {
+                return tier;
             }
-        });
+        }
+        // If no subscription matches any tier, this is an empty list.
+        return ImmutableList.of();
     }
 
 }
